The rules tests mostly check the middle of each rule and miss its edges. The death test sits at level 3, where one percent of the 78-exp span truncates to nothing, so it never sees a real loss and never checks the claim that dying cannot cost a level. Other edges are untested: a hit exactly at the defence, a crit weaker than the defence, a 0 percent drop entry, a kill not made by the hero, regeneration at full HP, a zero-length step, and an item with no extras. These edges are where the rules are most likely to break quietly.

The tests check each rule at a comfortable middle value. They rarely reach the boundary where a comparison or a floor decides the result. I want one case at each edge the rules already state, and no loosening of anything already asserted.

The death test is the clearest gap. It puts the hero at level 3 with `span = 168 - 90`, which is 78, and expects `90 + span / 2 - span / 100`. Because `span` is an int, `span / 100` is 0, so the assertion only says that nothing was lost. The test is named for losing one percent of the level span without ever losing a level, but neither half of that name is exercised. It keeps that name, because at level 3 the 0 loss is still the right answer. What is missing is a level where the span is 100 or more, and a hero standing right at the start of a level.

I don't want to hard-code a high-level table, so I find the numbers through the hero. Exp 100000000 gives level 62 and 2000000000 gives level 75, as the level test already asserts. A binary search over `hero.mExp` with `calculateProperties()` then finds the lowest exp that reaches a given level. The helper searches 0 to 2000000000 and computes the midpoint as `low + (high - low) / 2` to stay inside int. It gives the start of level 62 and the start of level 63. Their difference is the span. I assert it is at least 100 so the test shows that it really measures a loss.

With that span, a hero in the middle of level 62 who dies must lose exactly `span / 100`. This is the same formula as the level-3 case, but now it is non-zero. Then the hero dies once at the exact level start and once one exp above it. In both cases exp must end at the start, and a fresh `calculateProperties()` must still give level 62. Each death is set up the way the existing test does it: HP to 0 and one frame. The loop probably resurrects the hero within that frame, which the existing test already relies on. That is the only assumption, and I'll note it when I look at the run.

Combat gets its own new test rather than changes to the worked-numbers test. That test ends by checking `100000 - 60 - 8 - 107` against `mHpIs`, and extra hits there would spoil that sum. The new test uses vit defence 20, percent defence 0 and flee 0. A hit of 20 leaves nothing and must floor at 1. So must 19, which matches the "10 minus 20 floors at 1" rule already asserted. A hit of 22 gives 2, the first result above the floor. A crit of 10 with hard attack 3 against defence 20 must give 13, because crits ignore defence even when the defence is larger than the damage. The final HP check is then `100000 - 1 - 1 - 2 - 13`.

In the level test I add the pair `{167, 3}`, so the 3-to-4 edge is pinned from both sides like the two edges below it. I also add a sweep of exp 0 to 2000 asserting the level never falls. The new death helper depends on that, since its binary search only works if levels are monotonic. For stat costs, the comment already says every raise from 1 to 9 costs 2. I assert that for each of them instead of only at 9.

For drops I add two edges. A 0 percent entry must never drop, even with luck 100, because scaling 0 by any factor leaves 0. This goes after the luck loop so `mLuk` is still 100, and it runs ten kills like that loop. The second edge is about the Flamy Fungy Card bonus, which the existing comment says applies to each kill by the hero. After the card loop the hero still holds seven cards and the Popo's table is empty. Three kills with `mAttackingEnemy = null` must then drop nothing. The first drop loop already kills the Popo without setting an attacker, so a null attacker is a state the death code already handles.

For `getPointOnLine`, a step of 0 must stay at the start point for every pair in the table, within the 0.01 tolerance already used. I pass the literal 0 so the call fits whatever numeric type the distance parameter has. I avoid passing a computed float distance for the same reason.

The regeneration test shows a tick adds `heal`, which always includes the flat 4, so it is at least 5. Nothing yet shows that healing stops at `mHpMax`. The new test starts the hero one point below max. After 5.1 seconds HP must equal max, not `max - 1 + heal`, and another 5.1 seconds must leave it there. I keep this as its own test because the existing one ends with the hero marked as attacked.

For sell value, the stick case shows the total is the rounded base plus hard attack plus required level. I add a second fresh stick with both set to 0 and expect `Math.max(1, base)`. That pins the zero-extras edge and the floor at one that the test name promises. The potion cases already cover a floor at one through a stack of 1. I don't add more stack sizes because I can't be sure whether the value per piece is rounded or truncated.

Some edges I leave alone. A percent defence that turns a 1 into 0.75 could be floored before or after the percent, and nothing here decides which. Whether combat ends right after the attacker is cleared, or after a timer, also isn't settled, so I don't test regeneration resuming.

Nothing outside the test file changes, and every call into the game is one the file already makes in the same form. The lambda-free loops and helpers keep the existing style of tabs, small comments above each block, and message strings on the counting assertions.

@@ -61,6 +61,23 @@
 	}
 
 	@Test
+	public void hitsAtOrJustBelowDefenceDealOneAndCritsIgnoreDefenceAboveTheDamage() {
+		Monster target = popo();
+		target.mHpIs = target.mHpMax = 100000;
+		target.mDefByVit = 20;
+		target.mDefByPercent = 0;
+		target.mFlee = 0;
+		// 20 minus 20 leaves nothing and floors at 1, as 19 minus 20 does; 22 minus 20 is the
+		// first hit above the floor.
+		assertEquals(1, target.incomingHit(hero, 20, 0, 100, false, false));
+		assertEquals(1, target.incomingHit(hero, 19, 0, 100, false, false));
+		assertEquals(2, target.incomingHit(hero, 22, 0, 100, false, false));
+		// A crit of 10 against defence 20 keeps all 10 and adds the 3 hard attack.
+		assertEquals(10 + 3, target.incomingHit(hero, 10, 3, 100, true, false));
+		assertEquals(100000 - 1 - 1 - 2 - 13, target.mHpIs);
+	}
+
+	@Test
 	public void hitChanceFallsWithDodgeButNeverBelowSevenPercent() {
 		Monster target = popo();
 		target.mHpIs = target.mHpMax = 1000000;
@@ -88,7 +105,7 @@
 	public void levelTableStatPointsAndTheirCost() {
 		// Each pair is total exp and the level it must give; 39 and 40 mark the edge between
 		// levels 1 and 2, 89 and 90 the edge between 2 and 3.
-		int[][] expToLevel = {{0, 1}, {39, 1}, {40, 2}, {89, 2}, {90, 3}, {168, 4}, {100000000, 62}, {2000000000, 75}};
+		int[][] expToLevel = {{0, 1}, {39, 1}, {40, 2}, {89, 2}, {90, 3}, {167, 3}, {168, 4}, {100000000, 62}, {2000000000, 75}};
 		for (int[] pair : expToLevel) {
 			hero.mExp = pair[0];
 			hero.calculateProperties();
@@ -101,6 +118,17 @@
 		assertEquals(2, Player.getStatPointCost(9));
 		assertEquals(3, Player.getStatPointCost(10));
 		assertEquals(13, Player.getStatPointCost(119));
+		// Every raise below 10 costs the same 2, down to the very first one from 1.
+		for (int s = 1; s < 10; s++)
+			assertEquals("cost at " + s, 2, Player.getStatPointCost(s));
+		// Between the listed edges the level never falls as exp grows.
+		int lastLevel = 1;
+		for (int exp = 0; exp <= 2000; exp++) {
+			hero.mExp = exp;
+			hero.calculateProperties();
+			assertTrue("exp " + exp, hero.mLv >= lastLevel);
+			lastLevel = hero.mLv;
+		}
 
 		hero.mExp = 0;
 		hero.calculateProperties();
@@ -132,6 +160,45 @@
 		assertEquals(90 + span / 2 - span / 100, hero.mExp);
 	}
 
+	/** The lowest exp that gives the hero at least the given level. */
+	private int firstExpOfLevel(int level) {
+		int low = 0, high = 2000000000;
+		while (low < high) {
+			int mid = low + (high - low) / 2;
+			hero.mExp = mid;
+			hero.calculateProperties();
+			if (hero.mLv >= level)
+				high = mid;
+			else
+				low = mid + 1;
+		}
+		return low;
+	}
+
+	@Test
+	public void dyingAtAHighLevelLosesARealPercentAndAtTheLevelStartLosesNothing() {
+		int start = firstExpOfLevel(62), span = firstExpOfLevel(63) - start;
+		// At level 3 one percent of 78 truncates to 0; at level 62 the span is large enough for
+		// the one percent to be a real loss.
+		assertTrue(span + " exp in level 62", span >= 100);
+		hero.mExp = start + span / 2;
+		hero.calculateProperties();
+		hero.mHpIs = 0;
+		game.step(GameDriver.FRAME);
+		assertEquals(start + span / 2 - span / 100, hero.mExp);
+
+		// Exactly at the start of the level, and one exp above it, the loss stops at the start.
+		for (int above : new int[] {0, 1}) {
+			hero.mExp = start + above;
+			hero.calculateProperties();
+			hero.mHpIs = 0;
+			game.step(GameDriver.FRAME);
+			assertEquals("dying at start + " + above, start, hero.mExp);
+			hero.calculateProperties();
+			assertEquals(62, hero.mLv);
+		}
+	}
+
 	@Test
 	public void dropsRollEachEntryTimesOneAndAHalfPlusLuck() {
 		int drops = 0;
@@ -157,6 +224,17 @@
 			popo.mHpIs = 0;
 			game.step(GameDriver.FRAME);
 			assertEquals("40 % x 2.51 always drops", before + 1, game.field().mDroppedItems.size());
+			popo.respawnNow();
+		}
+
+		// An entry of 0 percent stays 0 however high the luck, so it never drops.
+		for (int i = 0; i < 10; i++) {
+			popo.mDrops.clear();
+			popo.mDrops.put("Crystal Piece", 0f);
+			int before = game.field().mDroppedItems.size();
+			popo.mHpIs = 0;
+			game.step(GameDriver.FRAME);
+			assertEquals("0 % never drops", before, game.field().mDroppedItems.size());
 			popo.respawnNow();
 		}
 
@@ -176,6 +254,15 @@
 			assertTrue(popo.mDrops.isEmpty());
 			popo.respawnNow();
 		}
+		// Without the hero as the attacker the kill is not the hero's, and the cards add nothing.
+		for (int i = 0; i < 3; i++) {
+			int before = game.field().mDroppedItems.size();
+			popo.mAttackingEnemy = null;
+			popo.mHpIs = 0;
+			game.step(GameDriver.FRAME);
+			assertEquals("not the hero's kill", before, game.field().mDroppedItems.size());
+			popo.respawnNow();
+		}
 	}
 
 	@Test
@@ -188,6 +275,8 @@
 			assertEquals(Point.getPointDistance(from, to) - 10, Point.getPointDistance(step, to), 0.01f);
 			assertTrue(Point.getPointOnLine(from, to, 100).equals(to));
 			assertTrue(Point.getPointOnLine(to, to, 10).equals(to));
+			// A step of nothing stays where it starts.
+			assertEquals(0, Point.getPointDistance(from, Point.getPointOnLine(from, to, 0)), 0.01f);
 		}
 	}
 
@@ -216,6 +305,17 @@
 	}
 
 	@Test
+	public void hpRegenerationStopsAtMaxHp() {
+		hero.calculateProperties();
+		// One point below max, a whole tick of at least 5 must fill HP to max and no further.
+		hero.mHpIs = hero.mHpMax - 1;
+		game.step(5.1);
+		assertEquals(hero.mHpMax, hero.mHpIs);
+		game.step(5.1);
+		assertEquals(hero.mHpMax, hero.mHpIs);
+	}
+
+	@Test
 	public void npcTalksOnlyWithinReach() {
 		game.world().loadNewGameField("Coast Camp", new Point(600, 600));
 		game.step(GameDriver.FRAME);
@@ -246,6 +346,11 @@
 		stick.mReqLvForUse = 3;
 		// Hard attack 10 and required level 3 add 13 to the stick's rounded base value.
 		assertEquals(base + 13, stick.getItemValueTotal());
+		// Without hard attack or required level a stick is worth its base, and never less than 1.
+		ItemWeapon plainStick = (ItemWeapon) GameConfig.createItem("Wooden Stick", null, 4);
+		plainStick.mHardAtk = 0;
+		plainStick.mReqLvForUse = 0;
+		assertEquals(Math.max(1, base), plainStick.getItemValueTotal());
 		assertEquals(100, Item.getItemValue(GameConfig.createItem("Minuris Doll", null, 4)), 0f);
 	}
 }
